On the payment records screen, pulling up past the last record gives no feedback. The spinner stops, nothing new appears, and the user cannot tell whether the list has ended or the load failed. Pulling up again requests the same page again, as often as the user tries.

When a further page comes back without rows, show the short message "没有更多记录了" and stop offering the pull-up. Reloading the first page should make pulling up available again. Failed loads must stay retryable, and an empty first page should keep showing the empty layout without this message.

The footer callback increments `mCurrentPage` and then calls `getCollectionList`. When the returned page has no rows, the success handler updates the total, decrements `mCurrentPage` and gives no message. `showEmptyView` then finds that the adapter still has rows and sets the mode to `PULL_BOTH`, so the footer pull remains available. The code does detect the end of the list, but it handles it like a failure, silently and with an open invitation to retry.

Take a user with two pages of records. The footer pull raises `mCurrentPage` from 2 to 3, page 3 comes back empty, and the handler lowers it to 2 again. The next pull asks for page 3 once more, and this repeats for as long as the user keeps pulling. With the new lines the first empty page 3 shows the message, sets `mHasMore` to false and still lowers the page to 2. `showEmptyView` then chooses `PULL_FROM_HEADER`, so no further request for page 3 can start from the footer.

The decision belongs in the branch for a successful result without rows, because that is the only answer that really says the list has ended. A null result, a status other than 1, an unparseable body or a network error says nothing about how many records exist. Those cases keep their plain decrement and leave `mHasMore` alone, so a failed page 3 can still be pulled again. A null `data` goes through the same branch as an empty one, and I treat both as the end of the list.

The first page needs care, because an empty first page also reaches this branch. There the user has no records at all, and the empty layout already says so, which makes a message about no more records misleading. I therefore check `mCurrentPage > 1`, and the check has to come before the decrement, since an empty page 2 would otherwise already read as 1. For an empty page 1 the branch only lowers the counter, as it does today.

The flag must also become true again. The natural point is where page 1 clears the adapter, because from then on the list is being rebuilt and the old end no longer applies. I prefer this to resetting it when the header pull starts. If that reload fails, the old rows remain on screen together with the fact that they were complete, so keeping the footer closed is still right. Records added on the server in the meantime are picked up by a reload from the first page, which the header pull still allows.

I considered guessing the end from a page shorter than usual, which would save the one empty request. That needs a page size, and nothing in this handler provides one, so a wrong guess could hide records. I also considered only showing the message and leaving `PULL_BOTH` in place, but then every further pull would still send a request whose answer is already known. Closing the footer uses a mode that the pull view already supports.

Two comments have to follow the behaviour. The one in the footer callback gives an empty page 3 as its example of a page that is retried on the next pull, which now holds only for failures. The description at the top says that pulling is limited to the header when nothing is listed, and it has to mention the end of the list as well. The message is a literal in the activity, which keeps the change in one place, and it can move to the string resources later.

A test should cover rows on page 2 followed by an empty page 3, expecting one message, `mCurrentPage` at 2 and the header-only mode. It should then reload page 1 with rows and expect `PULL_BOTH`. It also needs a failed page 3, which must leave the footer open, and an empty page 1, which must show no message. One thing still has to be checked on a device: the mode now changes while the footer is probably still showing its spinner, and the spinner should close normally.

@@ -4,7 +4,9 @@
  * getCollectionList. The response handler clears the adapter on page 1, appends the returned rows,
  * shows the total amount, and decrements the page when nothing usable arrives. After each success
  * showEmptyView switches between the list and the empty layout and limits pulling to the header
- * when nothing is listed.
+ * when nothing is listed or the end of the list has been reached. The end is reached when a page
+ * after the first comes back without rows; the user is told so once, and loading page 1 again
+ * re-enables the footer pull.
  */
 package com.melnodex.live.merchants.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,11 @@
      * Page number sent with the next request; pages start at 1.
      */
     private var mCurrentPage = 1
+    /**
+     * False once a page after the first has come back without rows. Set to true again when page 1
+     * is loaded.
+     */
+    private var mHasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +79,11 @@
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                    // Increment before the request. If the page comes back empty or fails, the
-                    // success or error handler decrements it again, so the next pull retries the same page.
-                    // Example: page 3 empty → back to 2, next pull asks for 3 again.
+                    // Increment before the request. If the page fails, the success or error
+                    // handler decrements it again, so the next pull retries the same page.
+                    // Example: page 3 fails → back to 2, next pull asks for 3 again.
+                    // An empty page is decremented too, but it also turns the footer pull off
+                    // until page 1 is loaded again.
                     mCurrentPage++
                     getCollectionList()
                 }
@@ -103,6 +113,9 @@
                                     // list, while later pages append.
                                     if (mCurrentPage == 1) {
                                         mPaymentRecordListAdapter?.items?.clear()
+                                        // The list starts over, so an end found earlier no
+                                        // longer counts.
+                                        mHasMore = true
                                     }
                                     // The total is updated from every successful page, even when
                                     // that page has no rows.
@@ -117,6 +130,16 @@
                                             mCurrentPage == 1
                                         )
                                     } else {
+                                        // No rows after the first page means the end of the
+                                        // list. An empty first page is left to the empty layout.
+                                        if (mCurrentPage > 1) {
+                                            mHasMore = false
+                                            Toast.makeText(
+                                                this@PaymentRecordsAct,
+                                                "没有更多记录了",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
                                         // An empty page undoes the footer increment; the nested
                                         // else branches below do the same for a null result, a
                                         // non-1 status, or an unparseable body.
@@ -169,7 +192,14 @@
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
         } else {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(PullToRefreshView.Mode.PULL_BOTH)
+            // At the end of the list only the header pull is left, so the same empty page is not
+            // requested over and over.
+            val mode = if (mHasMore) {
+                PullToRefreshView.Mode.PULL_BOTH
+            } else {
+                PullToRefreshView.Mode.PULL_FROM_HEADER
+            }
+            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(mode)
             findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.GONE
         }
